On the order confirmation screen, tapping submit with a filled-in role name creates the order and starts payment as soon as the real-name check passes. The user gets no last look at what they typed, so a mistyped role name goes straight into a paid order. Before any order is created, show the user the role name, the quantity and the total, and let them go ahead or go back and correct the entry. Going back must create no order and leave the screen as it was. Existing callers of this screen must keep working unchanged.

The submit flow has one point where everything is settled: the branch where `three_elements` equals 2. Today that branch calls `createOrder(role)` directly. As the header comment describes, `createOrder` sends `price` as `total_amount`, keeps the response in `payOrder` and hands it to the pay view. So one tap takes the user from a text field to a created order and a payment. The role name is free text, and as far as this flow shows, only the user can tell whether it is the right one.

The pause belongs in that branch rather than at the start of the click handler. If I asked first and checked afterwards, a user who still has to log in or verify their identity would confirm an order that cannot go through yet. Asking after the checks means that a positive answer leads directly to `createOrder`. I also leave `createOrder` itself alone. It is a public function that sends the order, and giving it a dialog would change what any direct call to it does.

For the question I use the platform `AlertDialog`. It needs no new layout, and the `android.app` version does not depend on the activity having an AppCompat theme, which I would otherwise have to check. The message contains the `role` string that the branch received, `specs?.specs_name` as the quantity, and `price`. The positive button passes that same `role` on to `createOrder`, so the name the user approves is the name that goes into the order, even if the text field changed while the user info request was running.

Take a role name of "Luna", a `specs_name` of "3" and a `price` of "29.7". Under the present lines, a status of 2 runs `createOrder("Luna")` at once. Under the new lines, the same status opens a dialog that lists Luna, 3 and ¥29.7, and nothing is sent yet. Tapping 确认支付 then runs `createOrder("Luna")`. If the user meant a name other than "Luna" and taps 返回修改, the dialog closes, no order exists, and the text field still holds "Luna" for them to correct.

The user info is fetched on each tap, so two quick taps can produce two responses. Without a guard, the second response would stack another dialog on top of the first. I keep the dialog in a `confirmDialog` property and return early while it is showing. A second response that arrives after the user has already confirmed can still open a new dialog, but a further order then needs a further confirmation, whereas today it is created without asking.

The dialog also has to respect the activity's lifetime. A response can arrive after `finish()` but before `onDestroy`, when attaching a window may throw, so the new function returns if `isFinishing` is true. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it. The question is not restored after a recreation. The user taps submit again, which is acceptable because no order has been created by then.

The back key and a tap outside the dialog keep their default behaviour and close it, which has the same effect as the negative button. That is the safe direction, since only the positive button reaches `createOrder`. The header comment currently says that the checks are followed by `createOrder`, so it has to mention the confirmation step. `GoodsDetailActivity` starts this screen with the `goods` and `spces` extras, and the change needs nothing further from it.

A test should pin down that a status of 2 alone submits no order, that the positive button submits exactly one with the role name shown in the dialog, and that the negative button and the back key submit none. It should also check that a second status of 2 arriving while the dialog is open does not add another dialog, and that statuses 1, 3 and 4 still lead to `AuthActivity` without any question. The dialog text should be compared with `specs_name` and `price`, so that the quantity and total the user approves cannot drift from the values held by the screen.

@@ -1,13 +1,15 @@
 /*
  * Confirms an order for a goods item and starts its payment. initData reads the goods and specs
  * from the intent, shows the name, image and a computed total, and stores that total in price. The
- * submit button checks the role name, login and real-name status, then calls createOrder, which
- * sends price as total_amount, keeps the response in payOrder and hands it to the pay view. The
- * pay view's failure or success callback opens the result screen. Requests run in this activity's
- * MainScope, which onDestroy cancels.
+ * submit button checks the role name, login and real-name status, then asks the user to confirm
+ * the role name, quantity and total. Only a confirmed order reaches createOrder, which sends price
+ * as total_amount, keeps the response in payOrder and hands it to the pay view. The pay view's
+ * failure or success callback opens the result screen. Requests run in this activity's MainScope,
+ * which onDestroy cancels.
  */
 package com.velvovan.gameservice.engine.order.comfirm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -78,6 +80,12 @@
      */
     var price = "0"
 
+    /**
+     * The last confirmation dialog shown, kept so that it is never stacked and can be closed in
+     * onDestroy.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_yxb_order_comfirm
     }
@@ -110,7 +118,7 @@
                     showMessage("实名认证未通过，请先通过实名认证！")
                     startActivity<AuthActivity>()
                 } else if (it?.three_elements == 2) {
-                    createOrder(role)
+                    showOrderConfirmDialog(role)
                 }
             }
         }
@@ -190,8 +198,33 @@
         }
     }
 
+    /**
+     * Shows the role name, quantity and total, and creates the order only if the user confirms.
+     * Closing the dialog in any other way leaves the screen as it was.
+     */
+    private fun showOrderConfirmDialog(role: String) {
+        // Each tap on submit fetches the user info, so a second response can arrive while the
+        // dialog is open. A finishing activity can no longer show a dialog.
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认订单")
+            .setMessage(
+                "角色名：$role\n" +
+                    "数量：${specs?.specs_name}\n" +
+                    "合计：¥$price\n\n" +
+                    "请确认角色名填写无误。"
+            )
+            .setPositiveButton("确认支付") { _, _ -> createOrder(role) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
         // Stops the picture library's background work and cancels this scope, so pending requests
         // never call back into a destroyed activity.
         PictureThreadUtils.cancel()
